The first-run guide step screen does not hold up when the activity is recreated, for example on rotation or a locale change. Every recreation counts as leaving the guide and entering it again. The time already spent is dropped, and the screen snaps back to its opening page. If a step had already sent the user on to the next guide screen or the subscription screen, that screen is started a second time.

The guide should carry on across a configuration change as one session:
- it keeps the page it was showing and its step count;
- it reports a single enter and quit with the full duration;
- it starts nothing again.

Today onCreate treats every call the same way. It always sends the "userGuide3" enter event, always calls showPage(2) and always resets mStartTime to the current time. onDestroy always sends the quit event with the elapsed time since mStartTime. On a configuration change Android destroys and recreates the activity, so the analytics see one session end and a new one begin, even though the user never left the screen. The page shown and the pageIndex counter are also thrown away.

Here is a concrete case. The guide opens with mStartTime at 10,000, the device rotates at 14,000, and the user leaves at 25,500. Under the present lines, the first onDestroy reports a duration of 4,000 and onCreate fires a second enter event. mStartTime becomes roughly 14,000, and the final quit reports about 11,500. That gives two enter/quit pairs and no event that carries the real 15,500. What I want is one enter at the start and one quit at the end that reports 15,500.

The page state is the second half of the problem. showPage renders whatever id it gets, and nothing records which id that was. After updatePage(1), for instance, showPage(4) draws the page with the bottom dots hidden and starts ManageSubScripActivity on top. If this activity is recreated while that screen is in front, onCreate draws page 2 again with the dots visible. The user comes back to a different page than the one they left. pageIndex also drops back to 0.

Simply remembering the page and calling showPage with it on restore would be worse. Cases 3 and 4 do not just render; they call HomeGuideFourActivity.launch and ManageSubScripActivity.launch. Restoring page 3 through the existing showPage would push a second copy of the next guide screen on top of the first. So rendering has to be separable from launching.

I keep showPage(int) exactly as it is for every current caller and make it delegate to a new showPage(int, boolean). That method only starts the next screen for cases 3 and 4 when its flag is true. updatePage and the fresh-start path keep calling the one-argument form, so their behaviour does not change. Only the restore path passes false. The alternative is to guard the launches with a field that onCreate sets before drawing. That hides the decision in state and is easy to get wrong if showPage is called later. A parameter keeps the decision at the call site. At the top of the two-argument method I record the id in a new shownPage field, which defaults to 2, the page a fresh start shows.

The comment in case 3 currently says cases 3 and 4 start another activity but do not return. It now has to say that they start it only when launching is requested, and it stays true that the default title and text are still applied afterwards. The pageIndex Javadoc says the counter is moved only by updatePage(0). With this change onCreate also restores it, so that sentence needs to mention restoration as well.

For saving, I add onSaveInstanceState that writes pageIndex, shownPage and mStartTime into the bundle under three private key constants. I declare it public rather than protected. The file already widens onCreate and onDestroy to public. If BaseActivity happens to override it as public, a protected override would not compile, while public is always a legal widening of Activity's protected method.

In onCreate I derive a restored flag from savedInstanceState being non-null. The enter event is sent only when it is false. Parsing appInfo still happens on both paths, because the review and privacy actions read it and it is not worth carrying in the bundle. On a fresh start the tail of onCreate is unchanged: showPage(2), then mStartTime taken after drawing. On restore, pageIndex and the page are read back, the page is drawn with launching off, and mStartTime is read back with the current time as a fallback, so a bundle missing the key behaves like a fresh timer.

In onDestroy I return before building the quit event when isChangingConfigurations() is true. That is the standard Activity signal that this destruction is followed by a recreation. The duration comment there stays accurate, because mStartTime now survives the recreation and the 10,000 to 25,500 example still reports 15,500. super.onDestroy() still runs first on every path.

A few edge cases need thought. After process death the bundle is also non-null, but the old process never ran onDestroy, so no quit event was sent. Skipping a second enter and keeping the original start time still yields one coherent pair, although the duration then includes the time the app was in the background. I accept that, since the existing code measures wall-clock time anyway. A restored page 3 or 4 is drawn with the defaults, and page 4 hides the bottom dots, which matches what the user saw before. pageIndex is restored independently of shownPage. This matters because updatePage does not keep them a fixed distance apart, and restoring both preserves that relationship instead of recomputing it.

A test should recreate the activity, for example through ActivityScenario.recreate(). It should assert that exactly one enter event and no quit event were sent at that point. After reaching page 4 via the next-say click and recreating, it should check that ManageSubScripActivity was started only once and that the bottom image is gone. After finishing, a single quit event should carry the time measured from the original start. It is also worth pinning that a fresh launch still shows the page-2 title, with pageIndex at 0.

@@ -56,10 +56,17 @@
     public AppInfo appInfo;
     public long mStartTime;
     /**
-     * Step counter moved only by updatePage(0); it starts at 0 even though onCreate shows page 2,
-     * and showPage never reads it.
+     * Step counter moved only by updatePage(0) and restored by onCreate after a recreation; it
+     * starts at 0 even though onCreate shows page 2, and showPage never reads it.
      */
     public int pageIndex = 0;
+    /**
+     * Page id last passed to showPage, kept so a recreated screen renders the same page.
+     */
+    public int shownPage = 2;
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+    private static final String STATE_START_TIME = "state_start_time";
 
     /**
      * Plain launch with no extras; everything the screen needs is read from AppPrefs in onCreate.
@@ -89,9 +96,14 @@
         txtAgreeHomeGuide.setOnClickListener(this);
         txtPrivateHomeGuide.setOnClickListener(this);
         txtNextHomeGuide.setOnClickListener(this);
-        // Paired with the quit event in onDestroy under the same "userGuide3" tag.
-        TagRegisterPageEnterEvent tagRegisterPageEnterEvent = new TagRegisterPageEnterEvent("userGuide3");
-        Agent.instance.onEvent(tagRegisterPageEnterEvent);
+        // A recreated screen continues the session begun before the configuration change, so the
+        // enter event is sent only on a fresh start.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            // Paired with the quit event in onDestroy under the same "userGuide3" tag.
+            TagRegisterPageEnterEvent tagRegisterPageEnterEvent = new TagRegisterPageEnterEvent("userGuide3");
+            Agent.instance.onEvent(tagRegisterPageEnterEvent);
+        }
         String appInfoStr = AppPrefs.getAppInfo(HomeGuideThreeActivity.this);
         // A parse failure leaves appInfo null, and the review and privacy actions then open
         // nothing once past their network check.
@@ -100,19 +112,44 @@
         } catch (Exception e) {
 
         }
-        showPage(2);
-        // Taken after the first page is drawn, so the duration reported in onDestroy starts here
-        // rather than at the top of onCreate.
-        mStartTime = System.currentTimeMillis();
+        if (restored) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            // Pages 3 and 4 already started their next screen before the recreation, so the page
+            // is redrawn without starting it again.
+            showPage(savedInstanceState.getInt(STATE_SHOWN_PAGE, 2), false);
+            // The original start time is kept so the single quit event covers the whole session.
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        } else {
+            showPage(2);
+            // Taken after the first page is drawn, so the duration reported in onDestroy starts here
+            // rather than at the top of onCreate.
+            mStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the screen and keeps the session going, so the quit
+        // event is sent only when the guide is really left.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Duration is wall-clock milliseconds: started at 10,000 and destroyed at 25,500 reports
         // 15,500.
         TagRegisterPageQuitEvent tagRegisterPageQuitEvent = new TagRegisterPageQuitEvent("userGuide3", System.currentTimeMillis() - mStartTime);
         Agent.instance.onEvent(tagRegisterPageQuitEvent);
+    }
+
+    /**
+     * Keeps the step counter, the page shown and the session start time for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     /**
@@ -169,10 +206,19 @@
     }
 
     /**
+     * Shows the page and, for pages 3 and 4, starts the screen that follows it.
+     */
+    public final void showPage(int id) {
+        showPage(id, true);
+    }
+
+    /**
      * Starts from the page-0 defaults, lets the switch override the title, text and visibility,
-     * then applies them; any id outside 0 to 4 renders the defaults.
-     */
-    public final void showPage(int id) {
+     * then applies them; any id outside 0 to 4 renders the defaults. With launchNext false, pages
+     * 3 and 4 are drawn without starting their next screen.
+     */
+    public final void showPage(int id, boolean launchNext) {
+        shownPage = id;
         String tip = getString(R.string.lp_user_guide_txt_enjoy);
         txtNextSayHomeGuide.setVisibility(View.GONE);
         imgBottomHomeGuide.setVisibility(View.VISIBLE);
@@ -196,12 +242,17 @@
                 txtNextSayHomeGuide.setVisibility(View.GONE);
                 break;
             case 3:
-                // Cases 3 and 4 start another activity but do not return, so the rest of the
-                // method still applies the default title and text here.
-                HomeGuideFourActivity.launch(this);
+                // Cases 3 and 4 start another activity only when launchNext is set, and do not
+                // return either way, so the rest of the method still applies the default title and
+                // text here.
+                if (launchNext) {
+                    HomeGuideFourActivity.launch(this);
+                }
                 break;
             case 4:
-                ManageSubScripActivity.launch(HomeGuideThreeActivity.this);
+                if (launchNext) {
+                    ManageSubScripActivity.launch(HomeGuideThreeActivity.this);
+                }
                 break;
         }
         imgHomeGuide.setImageResource(R.drawable.ic_home_guide_1);
